The ranking row keeps amount and total as strings, and the class comments warn that any caller who ranks rows has to parse them first. Otherwise "900" sorts after "1000". They also warn that any progress ratio built from exp and nextexp has to guard a nextexp of 0. Every list or progress bar that uses this model must repeat that parsing and guarding, and can get it subtly wrong. The model itself should provide these numbers, the ordering by amount and the level progress ratio, so that callers share a single correct version.

Today the class is a plain holder. All thirteen fields are Strings with a getter and setter each, and the nested LevelBean holds three ints. The class does nothing with its values. The comments show where the difficulty lies. The comment above uid, amount and total says that ranking by amount needs numeric parsing first, because as text "900" sorts after "1000". The LevelBean comment says that a caller forming a ratio such as 250 over 400 must guard a nextexp of 0. Both comments push a piece of logic onto every caller.

A guardian rank list is sorted by amount. A level badge or bar shows exp against nextexp. So each screen that does either writes its own parse, its own null handling and its own divide guard. That is the duplication I want to remove. The model knows its own fields best, so it should hold these readings once. Sorting and progress code outside the model then shrinks to a call.

For amount and total I add numeric getters next to the existing string getters. The string getters and setters stay exactly as they are. Whatever fills this object probably relies on those names, and any code that shows the raw text keeps getting the same text. The new getters return a long and delegate to a single private static parse helper, so the rules for bad input live in one place.

The parse rules matter most. A null field, which the class javadoc says is what an unset field reads, returns 0. Blank text after trimming returns 0. Text that Long.parseLong rejects also returns 0. That covers fractions, letters and numbers beyond the long range. Returning 0 means an unset or broken row ranks with the rows that have nothing, which is what a list would do with a missing amount. It does not throw from a sort. Amounts in a guardian ranking are probably whole counts, so parsing as a long is a fair fit. If the server ever sends a decimal amount, that row would read 0, and that assumption still has to be checked against the data that fills the model.

I thought about parsing into a double to accept decimals. But then equal whole amounts could compare through floating point, and every caller would have to decide how to show a fractional count. I also thought about parsing once in the setters and caching a number field. That adds a field to a Serializable class and changes its serialized field set, which I want to leave alone. Parsing on each read is cheap for a ranking list, so I keep it simple.

For the ordering I add a public static comparator that sorts by parsed amount, largest first, using Long.compare on the two parsed values. I write it as an anonymous Comparator rather than with Comparator.comparingLong. The class uses nothing newer than plain Java, and Long.compare works on older Java and Android levels where the comparingLong factory may not exist. The java.util.Comparator import is the only new import.

A worked example shows the difference. Take two rows with amount "900" and "1000". Sorted by getAmount as text in descending order, "900" comes first, because the character '9' is greater than '1'. Under the new comparator, getAmountValue gives 900 and 1000, and Long.compare puts 1000 first. Now take a row whose amount is null next to one with "5". Comparing the text would throw on the null. Under the new comparator the null row reads 0 and sorts after 5. A negative amount such as "-3" parses to -3 and sorts after the 0 rows. That is consistent, though such data is probably never sent.

total gets the same numeric getter through the same helper. I add no separate comparator for it. The class comment singles out ranking by amount, and callers who need total can pass a comparator of their own built on the numeric getter without repeating any parsing. level and vip_level stay as they are. The comment says the class keeps them separate and derives neither from the other, and that stays true.

For LevelBean I add a progress method that returns exp over nextexp as a float, kept within 0 to 1. A nextexp of 0 or less returns 0 and does not divide. This is the guard the comment asks callers to write. An exp of 0 or less also returns 0. An exp at or past nextexp returns 1, so a bar never draws past full. Otherwise it returns the float division of exp by nextexp.

With the comment's own example, exp 250 and nextexp 400, the method returns 0.625 exactly, since that value is representable as a float. With exp 250 and nextexp 0, a caller dividing in floating point without a guard gets infinity, and integer division throws ArithmeticException. The new method returns 0. With exp 500 and nextexp 400 it returns 1 rather than 1.25.

Several comments have to change with this. The file header gains a mention of the numeric readings, the amount ordering and LevelBean's progress ratio. The comment above uid, amount and total still explains the "900" versus "1000" trap, but now points to the numeric getters rather than telling callers to parse. The LevelBean comment no longer says callers must guard nextexp; it says the progress method forms the ratio and does the guard. The class javadoc about thirteen String fields reading null stays true, because no instance field is added or retyped.

One compatibility point needs care. The serialized fields do not change. But the class declares no serialVersionUID, and the default one is computed from the class's members, including non-private methods and static fields. The new public getters and the public comparator constant therefore change that computed id. Objects passed between screens within one running build are unaffected. Any copy written to storage by an older build would probably fail to read back, so I still have to check that these rows are not persisted in serialized form. The private helper does not count toward that id.

Tests should pin down the parse table: null, an empty string, whitespace only, " 42 " reading 42, "12.5" reading 0, "abc" reading 0, and a value past the long range reading 0. Another test should sort rows with amounts "900", "1000", null and "5", expecting the order 1000, 900, 5, then the null row. For LevelBean, tests should cover 250 over 400 giving 0.625, a nextexp of 0 giving 0, a negative exp giving 0, and exp equal to or above nextexp giving 1. A final check should confirm that getAmount and getTotal still return the original strings untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranking row: identity and profile strings along with amount, total, level and
- * vip_level. A nested static LevelBean type holds three int values.
+ * vip_level, plus numeric readings of amount and total and an amount ordering for ranking lists.
+ * A nested static LevelBean type holds three int values and the progress ratio between two of them.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All thirteen fields are Strings, so an unset field reads null rather than 0.
@@ -12,8 +14,19 @@
 public class GuardianRankModel implements Serializable {
 
     /**
-     * uid, amount and total are strings, so ranking rows by amount needs numeric parsing first; as
-     * text, "900" sorts after "1000".
+     * Orders rows by amount, largest first, comparing the parsed numbers rather than the text.
+     * Rows whose amount is unset or not a whole number read 0 and sort after every positive amount.
+     */
+    public static final Comparator<GuardianRankModel> BY_AMOUNT_DESC = new Comparator<GuardianRankModel>() {
+        @Override
+        public int compare(GuardianRankModel a, GuardianRankModel b) {
+            return Long.compare(b.getAmountValue(), a.getAmountValue());
+        }
+    };
+
+    /**
+     * uid, amount and total are strings as they arrive; compared as text, "900" sorts after
+     * "1000". getAmountValue and getTotalValue parse them here so callers rank by number.
      */
     private String uid;
     private String amount;
@@ -41,6 +54,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number; null, blank or non-numeric text reads 0.
+     */
+    public long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +93,13 @@
         return total;
     }
 
+    /**
+     * total as a number; null, blank or non-numeric text reads 0.
+     */
+    public long getTotalValue() {
+        return parseWholeNumber(total);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -138,8 +165,27 @@
     }
 
     /**
-     * Three ints that read 0 when unset. Any ratio a caller forms from exp and nextexp, such as
-     * 250 over 400 giving 0.625, needs a guard for a nextexp of 0.
+     * Shared parse for the numeric string fields. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-numeric text, and values beyond the long range, read 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Three ints that read 0 when unset. getProgress forms the ratio of exp to nextexp, such as
+     * 250 over 400 giving 0.625, and guards a nextexp of 0 so callers need not.
      */
     public static class LevelBean {
         private int lev;
@@ -169,5 +215,22 @@
         public void setNextexp(int nextexp) {
             this.nextexp = nextexp;
         }
+
+        /**
+         * exp over nextexp, kept within 0 to 1. A nextexp of 0 or less reads 0 instead of
+         * dividing by zero, and exp at or past nextexp reads 1.
+         */
+        public float getProgress() {
+            if (nextexp <= 0) {
+                return 0f;
+            }
+            if (exp <= 0) {
+                return 0f;
+            }
+            if (exp >= nextexp) {
+                return 1f;
+            }
+            return (float) exp / nextexp;
+        }
     }
 }
